When the rating JSON leaves out the percent key for a level but does send its count, that level reads 0 percent even though it has ratings. The rating screens can then show something like "0% (12x)" beside an empty bar. A missing or null percent should instead be the level's share of all counted ratings, rounded to a whole number. Percentages that are sent, including 0, must stay as they are.

Each level carries a count and a percent, and the field comment states the present rule: a key missing from the JSON leaves its value at 0. For a count that is sensible, since no count means nothing to show. For a percent it gives a wrong statement whenever the count is there and its share rounds to more than 0. Both rating screens format these values as "%d%% (%dx)" and feed the percent to a progress bar, so the contradiction is visible to the user.

The cause is that Jackson starts from the no-arg constructor and then fills in whatever keys it finds. By the time anyone reads the percent, a plain int can no longer say whether 0 was sent or never arrived. Deriving a value in the getters when the percent is 0 would therefore also override a genuine 0, and starting the fields at -1 would leak that marker to code that creates an empty object itself. Filling the gap in the count setters would depend on key order, because the total is known only once all six counts are in. A constructor marked as the Jackson creator avoids all of this: it receives the counts and percents together, and taking the percents as Integer keeps absent apart from 0.

Take counts of 1, 0, 2, 3, 6 and 8 for levels 0 to 5 with no percent keys. Today every level reads 0 percent. With the total of 20 they become 5, 0, 10, 15, 30 and 40. If the same JSON does send 0 for level 0, that level stays at 0 while the others are still derived. An explicit null for a percent is treated like a missing key, which seems the only useful reading of it.

If no counts arrive either, the total is 0 and the derived percent must stay 0 instead of dividing by it. I sum in a long so that large counts cannot overflow. Rounding each level on its own means the derived values need not add up to exactly 100: three levels with one rating each give 33, 33 and 33. That is acceptable for a label and a bar. I count level 0 in the total because it is one of the six levels of the distribution; whether the server computes its own percentages the same way still has to be checked.

The no-arg constructor stays for code that builds the object by hand, but its comment has to change, as does the one on the fields. The creator does not take the rating list, so Jackson still sets that afterwards. Tests should pin down the all-missing case above, a sent 0 beside a non-zero count, a null percent, JSON with no counts at all, percent keys that come before the counts, and a rating list that still arrives.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,8 +20,9 @@
 public class RatingStats implements Parcelable{
 
     /**
-     * Each level has a matching pair of fields, count then percent, bound by annotation on the
-     * private field. Keys missing from the JSON leave the value at 0.
+     * Each level has a matching pair of fields, count then percent. The JSON key stands on the
+     * private field and again on the JsonCreator constructor. A count missing from the JSON stays
+     * at 0, a missing percent is worked out from the counts.
      */
     @JsonProperty("rating_0_num")
     private int r0Num;
@@ -182,9 +184,43 @@
     }
 
     /**
-     * Jackson needs this no-arg constructor to create the object before setting fields.
+     * Creates an empty object, to be filled through the setters.
      */
     public RatingStats() {
+    }
+
+    /**
+     * Used by Jackson. The percents come in as Integer so that a missing one (null) can be told
+     * from a 0 that was sent. The rating list is set afterwards.
+     */
+    @JsonCreator
+    protected RatingStats(
+            @JsonProperty("rating_0_num") int r0Num, @JsonProperty("rating_0_percent") Integer r0Percent,
+            @JsonProperty("rating_1_num") int r1Num, @JsonProperty("rating_1_percent") Integer r1Percent,
+            @JsonProperty("rating_2_num") int r2Num, @JsonProperty("rating_2_percent") Integer r2Percent,
+            @JsonProperty("rating_3_num") int r3Num, @JsonProperty("rating_3_percent") Integer r3Percent,
+            @JsonProperty("rating_4_num") int r4Num, @JsonProperty("rating_4_percent") Integer r4Percent,
+            @JsonProperty("rating_5_num") int r5Num, @JsonProperty("rating_5_percent") Integer r5Percent) {
+        long total = (long) r0Num + r1Num + r2Num + r3Num + r4Num + r5Num;
+        this.r0Num = r0Num;
+        this.r0Percent = percentOrShare(r0Percent, r0Num, total);
+        this.r1Num = r1Num;
+        this.r1Percent = percentOrShare(r1Percent, r1Num, total);
+        this.r2Num = r2Num;
+        this.r2Percent = percentOrShare(r2Percent, r2Num, total);
+        this.r3Num = r3Num;
+        this.r3Percent = percentOrShare(r3Percent, r3Num, total);
+        this.r4Num = r4Num;
+        this.r4Percent = percentOrShare(r4Percent, r4Num, total);
+        this.r5Num = r5Num;
+        this.r5Percent = percentOrShare(r5Percent, r5Num, total);
+    }
+
+    private static int percentOrShare(Integer percent, int num, long total) {
+        if (percent != null) {
+            return percent;
+        }
+        return total > 0 ? (int) Math.round(100.0 * num / total) : 0;
     }
 
     /**
